The banner carousel changes its side padding in a single step as soon as a page is selected, even if the pager is still moving. A swipe from the first banner to a middle one therefore shifts the content 45 pixels sideways at once, and with only two banners the shift is 90 pixels. The padding should follow the swipe gradually and end on the values each page has today, in both right-to-left and left-to-right layouts. A page selected while the pager is at rest should still get its padding immediately. Analytics views should be recorded exactly as now.

All of the padding work happens in onPageSelected. It compares position with 0 and with list.size - 1 and calls setPadding with one of three fixed combinations: 90 on one side, 90 on the other, or 45 on each. The two scroll callbacks have empty bodies, so nothing in the listener knows whether the pager is moving. ViewPager reports a selection when the target page is decided, which for a swipe is normally as the settle begins, not when it ends. The new padding therefore lands in the middle of the movement.

Take three banners in a left-to-right layout and a swipe from page 0 to page 1. Page 0 rests at 90 left and 0 right. When page 1 is selected, the present code sets 45 and 45 in one call, whatever the scroll offset is. With the new code, a callback with position 0 and offset 0.4 gives 72 left and 18 right, and the values reach 45 and 45 as the offset completes. In a right-to-left layout the same logical position gives 18 left and 72 right. With two banners the change is larger, because the left padding goes from 90 to 0. Halfway through, the new code gives 45 and 45.

The simplest alternative is to hold the padding back until the pager reports that it is idle. That only moves the jump to the moment when the banner has come to rest, where it would be easier to notice. Interpolating from the scroll offset removes the step itself, and onPageScrolled already receives the position and offset that this needs. The cost is a layout request whenever a padding value changes during a swipe. The values are whole pixels and setPadding requests no layout when they are unchanged, so a move between page 0 and a middle page passes through at most 45 one-pixel changes.

The interpolation is simple because the two sides always add up to 90. I only need the padding on the start side, meaning the side of the first page: 90 for the first page, 0 for the last and 45 for a middle one. The other side is 90 minus that. Left-to-right puts the start value on the left and right-to-left puts it on the right, so the two mirrored when blocks reduce to one setPadding call each. At whole page positions this gives the same numbers as today. A single banner still matches the first-page case and keeps 90 on its start side.

The callbacks must not compete with each other. If onPageSelected still applied the final values during a settle, the next onPageScrolled would pull them back to an intermediate value and the banner would flicker. I therefore record the scroll state and let onPageSelected set the padding only when the pager is idle. The state starts as idle, so a direct call to onPageSelected before any scrolling, which the adapter probably makes for the initial page, still pads immediately. In the other direction, onPageScrolled does nothing while the pager is idle.

One sequence needs more care. A page can be selected without animation while an earlier settle is still running. The selection then arrives in the moving state and is skipped, and the final scroll callback may arrive once the state is already idle. For that reason I remember the selected page and apply its resting values when the state becomes idle. The remembered page starts as null, so a pager that never reported a selection is not forced to page 0. In that case the last scroll callback decides the padding.

RtlViewPager probably translates positions for right-to-left layouts and may report a negative offset there. Adding the offset to the position gives one fractional page number that works with either sign. I also limit that number to the range from 0 to the last page, so neither side can go below 0 or above 90. How the library reports offsets in right-to-left layouts still has to be checked on a device.

The analytics step keeps its condition, its background call and its cache update, and it still runs on every selection, including those where the padding is left to the scroll callbacks. It moves into its own function only because the padding now has three entry points. The constructor is unchanged. The adapter keeps its listeners in a map keyed by pager, so holding scroll state in the listener fits the way it is used. The header comment says the scroll callbacks do nothing, which has to be corrected.

Tests should pin the resting values for the first, middle and last page in both directions, and the lone banner. They should also cover the 72 and 18 pair at offset 0.4, a selection in the settling state that leaves the padding alone until the pager is idle, and a title that is added to cachedTitles once even when its page is selected twice.

@@ -2,8 +2,8 @@
  * Reacts to page changes in a banner carousel in two steps: it re-pads the pager for the selected
  * page, then records an analytics view the first time each banner title is seen. The adapter's
  * cachedTitles, checked through containsTitle, is the shared state that keeps a title from being
- * logged twice. This listener adds to that cache itself. The scroll-state and scroll-offset
- * callbacks do nothing.
+ * logged twice. This listener adds to that cache itself. While the pager is moving, the padding
+ * step is left to the scroll callbacks, which slide it from one page's values to the next.
  */
 package com.galbenia.jazzworld.usecase.myworld.adapters
 
@@ -21,48 +21,48 @@
     private val list: ArrayList<WidgetCarousalModel>?
 ) : ViewPager.OnPageChangeListener {
 
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var selectedPage: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Whatever the last offset was, the padding ends on the selected page's own values
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPage?.let { applyPadding(it.toFloat()) }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            applyPadding(position + positionOffset)
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        // Padding is skipped when the host activity or pager is missing or the list is empty, but
-        // the analytics step below still runs.
+        selectedPage = position
+        // A moving pager gets its padding from the scroll callbacks
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyPadding(position.toFloat())
+        }
+        logFirstView(position)
+    }
+
+    private fun applyPadding(progress: Float) {
+        // Padding is skipped when the host activity or pager is missing or the list is empty.
         if (adapter.activity != null && pager != null) {
             if (list != null && list.size > 0) {
                 // Edge pages show their neighbour on one side only, mirrored for the layout direction
+                val start = startPaddingAt(progress, list.size)
                 if (LanguageHelper.isRtl(adapter.activity!!)) {
-                    // With n items, page 0 and page n-1 get 90 on one side only, and middle pages
-                    // get 45 on each side, so every page has 90 of horizontal padding in total.
-                    // With a single item, position 0 matches the first branch.
-                    when (position) {
-                        0 -> {
-                            pager.setPadding(0, 0, 90, 0)
-                        }
-                        (list.size - 1) -> {
-                            pager.setPadding(90, 0, 0, 0)
-                        }
-                        else -> {
-                            pager.setPadding(45, 0, 45, 0)
-                        }
-                    }
+                    pager.setPadding(90 - start, 0, start, 0)
                 } else if (LanguageHelper.isLtr(adapter.activity!!)) {
-                    when (position) {
-                        0 -> {
-                            pager.setPadding(90, 0, 0, 0)
-                        }
-                        (list.size - 1) -> {
-                            pager.setPadding(0, 0, 90, 0)
-                        }
-                        else -> {
-                            pager.setPadding(45, 0, 45, 0)
-                        }
-                    }
+                    pager.setPadding(start, 0, 90 - start, 0)
                 }
             }
         }
+    }
+
+    private fun logFirstView(position: Int) {
         // A title is logged only when it is non-null and not already known to the adapter. It goes
         // into cachedTitles on this thread right after the log is queued, not when the background
         // call finishes.
@@ -83,4 +83,14 @@
             adapter.cachedTitles.add(list[position].title!!)
         }
     }
+
+    // Padding on the side of the first page: 90 for the first page, 0 for the last and 45 for the
+    // middle ones, moving in step with the scroll in between. A single item counts as the first.
+    private fun startPaddingAt(progress: Float, count: Int): Int {
+        val resting = { page: Int -> if (page == 0) 90 else if (page == count - 1) 0 else 45 }
+        val bounded = progress.coerceIn(0f, (count - 1).toFloat())
+        val page = bounded.toInt()
+        val from = resting(page)
+        return (from + (resting(page + 1) - from) * (bounded - page)).toInt()
+    }
 }
